Outside code can change the purchase-trace entry name for exactly one placement: the verify box (type 90), through the `verifyBannerFrom` field. Every other placement always reports the fixed name from the built-in table. So renaming an entry for a campaign or an A/B label means changing this class.

I'd like callers to be able to register a different entry name for any mapped placement type, and to remove it again. The "from" label must stay as it is. Unmapped types must still be ignored. With nothing registered, the events, deeplinks and URLs we produce must stay exactly as they are today.

All entry names except the fixed "banner免广告" name built by `createDataByBannerEnter` come from `getEnterInfoByType`. It is a long else-if chain that returns a fixed (name, from) pair per type, or null for unknown types. Only three entries are not fixed. Type 90 swaps in `verifyBannerFrom` when it is non-empty. Types 17 and 32 compute their "from" label at call time. Types 66, 67 and 72 mirror `MemberCenterPao.purchaseTraceData`.

`verifyBannerFrom` is a one-off hook. The plugin entry point assigns it so the verify box can report a caller-chosen name. Nothing similar exists for the other placements. A caller who wants, say, the MV pre-roll entry to report a different name has no way to do it. Because every path (`createEventData`, `handleProtocol`, `handleUrl`) goes through the one lookup, the lookup is the natural place to apply a caller-supplied name.

I could add one more public static field per type, as `verifyBannerFrom` does. That does not scale, and it spreads the table across fields. Instead I keep one private map from type to name, with a public `setEnterNameOverride(int, String)` and a `clearEnterNameOverrides()`. Passing an empty name removes the registration. This follows the rule the file already uses for `verifyBannerFrom`, where empty means "use the default".

To apply the registered name without touching every return in the chain, I split the lookup. The existing chain moves unchanged into a private `getDefaultEnterInfoByType`. `getEnterInfoByType` becomes a thin wrapper:
- It calls the default lookup and returns null when that returns null.
- Otherwise it reads the registered name.
- If a name is registered, it returns a new pair with that name and the original "from" label. If not, it returns the default pair unchanged.

The wrapper keeps the "getEnterInfoByType(int)" proxy key, and the moved chain gets its own key, matching how every other method here is hooked.

Unmapped types stay unmapped. An override carries only a name, and there is no sensible "from" label to invent. So registering a name for type 3 changes nothing: `getEnterInfoByType(3)` still returns null, and `createEventData` still logs "入口名称未知" and returns null.

Precedence needs a decision for two cases.
- Type 90: a registered name wins over `verifyBannerFrom`. The explicit per-type registration is the more specific request. `verifyBannerFrom` still works as before when nothing is registered for 90, so the plugin entry point keeps its current behaviour. I rewrite the field's doc to say the registration takes precedence, because its current wording would otherwise overstate it.
- Member-center types: the registered name replaces the mirrored `MemberCenterPao` name. `setNewNameInMemberCenter` still sets the extra new name afterwards, because it runs on the record built from the pair.

Example with nothing registered: type 27 gives ("直客-MV前贴片", "MV播放页面"), exactly as now. After `setEnterNameOverride(27, "直客-MV前贴片-春节")`:
- `getEnterInfoByType(27)` gives ("直客-MV前贴片-春节", "MV播放页面").
- `handleProtocol` for a deeplink bean with placementId 27 passes that name to `PurchaseTraceManager.handleProtocol`, together with the deeplink and dotTag.
- After `setEnterNameOverride(27, "")`, the original name comes back.

Thread safety: registration probably happens on a setup or UI path, while lookups run wherever ads load or deeplinks are opened. A plain `HashMap` read during a concurrent put is unsafe, so every access goes through a synchronized block on the map. The critical sections are tiny, and lookups are infrequent.

Initialization order: the static initializer calls `ajc$preClinit` before the map's field initializer runs. That method touches only the join-point factory, so the order does not matter.

Callers keep working unchanged. All existing public signatures stay. With an empty registry, every path returns the same pair object the chain built, so nothing callers see changes. The class header comment describes `getEnterInfoByType` as the shared lookup, so I add a sentence there about registered names.

A test should pin down four things:
- With nothing registered, pairs match the table, including type 90 with and without `verifyBannerFrom`.
- A registration replaces only the first element, and the "from" label for types 17 and 32 is still computed dynamically.
- An unmapped type stays null despite a registration.
- An empty name and `clearEnterNameOverrides` both restore the defaults.

@@ -3,7 +3,8 @@
  * placements identified by an int type. It then either sends them as explore events or passes them
  * to PurchaseTraceManager to rewrite deeplinks and URLs. getEnterInfoByType is the shared lookup:
  * it maps a type to a (name, from) pair, and every caller gives up or passes input through
- * unchanged when it returns null. Types 66, 67 and 72 take their pair from
+ * unchanged when it returns null. A name registered with setEnterNameOverride replaces the name
+ * of a mapped type in that pair. Types 66, 67 and 72 take their pair from
  * MemberCenterPao.purchaseTraceData, and setNewNameInMemberCenter gives each of them its own extra
  * name. sendExploreEvent(String) goes through the IPCIntercept around advice, which parses the
  * JSON in sendExploreEvent_aroundBody0.
@@ -35,6 +36,8 @@
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -59,9 +62,46 @@
 
     /**
      * When this is non-empty, it replaces the default name for type 90, while the "from" label
-     * stays the verify-box value.
+     * stays the verify-box value. A name registered for type 90 with setEnterNameOverride takes
+     * precedence over it.
      */
     public static String verifyBannerFrom;
+
+    /**
+     * Entry names registered per placement type. Guarded by its own monitor, because registration
+     * and lookup may happen on different threads.
+     */
+    private static final Map<Integer, String> enterNameOverrides = new HashMap<>();
+
+    /**
+     * Registers the name reported for a placement type, replacing the name that the fixed table,
+     * verifyBannerFrom or MemberCenterPao would give it. The "from" label is never changed, and a
+     * type without a table entry stays unmapped. An empty name removes the registration.
+     */
+    public static void setEnterNameOverride(int type, String name) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), name}, null, changeQuickRedirect, true, "setEnterNameOverride(int,String)", new Class[]{int.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        synchronized (enterNameOverrides) {
+            if (TextUtils.isEmpty(name)) {
+                enterNameOverrides.remove(type);
+            } else {
+                enterNameOverrides.put(type, name);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered name, so all types fall back to their default names.
+     */
+    public static void clearEnterNameOverrides() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "clearEnterNameOverrides()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        synchronized (enterNameOverrides) {
+            enterNameOverrides.clear();
+        }
+    }
 
     private static void ajc$preClinit() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "ajc$preClinit()", new Class[]{}, void.class).isSupported) {
@@ -201,11 +241,34 @@
     }
 
     /**
+     * The default pair for the type, with its name replaced by any name registered through
+     * setEnterNameOverride. Unmapped types still return null, whatever is registered for them.
+     */
+    private static Pair<String, String> getEnterInfoByType(int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "getEnterInfoByType(int)", new Class[]{int.class}, Pair.class);
+        if (result.isSupported) {
+            return (Pair) result.result;
+        }
+        Pair<String, String> pair = getDefaultEnterInfoByType(type);
+        if (pair == null) {
+            return null;
+        }
+        String overrideName;
+        synchronized (enterNameOverrides) {
+            overrideName = enterNameOverrides.get(type);
+        }
+        if (TextUtils.isEmpty(overrideName)) {
+            return pair;
+        }
+        return new Pair<>(overrideName, pair.getSecond());
+    }
+
+    /**
      * A fixed lookup from type to (name, from); any type not listed returns null. For example,
      * type 27 gives ("直客-MV前贴片", "MV播放页面").
      */
-    private static Pair<String, String> getEnterInfoByType(int type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "getEnterInfoByType(int)", new Class[]{int.class}, Pair.class);
+    private static Pair<String, String> getDefaultEnterInfoByType(int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "getDefaultEnterInfoByType(int)", new Class[]{int.class}, Pair.class);
         if (result.isSupported) {
             return (Pair) result.result;
         }
